The castle banner always captions its score bar as "score / max", for example "30 / 120". On some screens a plain percentage ("25%") reads better and matches the bar, but a screen that builds the banner cannot ask for that. We want the banner to optionally show its caption as a whole percentage, chosen when the banner is created or switched later, with an immediate redraw. Existing banners must keep the current "score / max" text by default. A castle whose maximum is zero or less must not show a meaningless percentage.

Today updateProgress does two things in one go. It scales the catalog's score against maxRange to fill the progress bar, then writes the caption with String.format("%d / %d", score, maxRange). There is no state on the view that says how the caption should look, so every banner shows the raw pair. The only way a screen gets the banner is through the single-argument constructor, which inflates the layout and binds to the castle of the current city at once. A caller has no hook to choose a style before the first render.

I want a per-banner caption style. It should be a boolean field on the view, false by default, where true means the caption reads as a percentage. The caption is purely presentation, so this does not touch the catalog, the listener keys or anything stored. The bar itself keeps filling exactly as now; only the text under it changes.

The field has to be in place before setBuilding runs, because setBuilding calls updateProgress immediately, and that is the first render. So the field cannot just be set after construction without a flash of the old format. I therefore add a second public constructor that takes the context and the initial style. The existing BuildingBannerView(Context) delegates to it with false. The list adapter creates the banner with new BuildingBannerView(activity), and that line keeps compiling and keeps getting a "score / max" banner. The two-argument constructor assigns the field right after super and the context assignment, well before the trailing setBuilding call.

For changing the style later I add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls updateProgress, so the caption redraws at once. I considered refreshing only the caption text and leaving the bar alone. But updateProgress is cheap, and the bar value it recomputes is identical, so one code path is simpler than two. The building is always bound by the time a caller can reach the setter, because the constructor ends with setBuilding, and setBuilding dereferences the building unconditionally. A null check in the setter would guard a state the class cannot be in, so I leave it out. Like the rest of the view, the setter must be called on the UI thread. onEvent already posts its refreshes through runOnUiThread for that reason, and I say so in the setter's comment.

The arithmetic stays where it is, but I hold the ratio in a local float. Then the bar and the percentage use the same value rather than computing it twice. The original expression is (float) score / (float) maxRange * getMax(). That evaluates left to right as the float quotient times the max, so storing the quotient first and multiplying by getMax() gives bit-for-bit the same progress. With score 30, maxRange 120 and max 100, the ratio is 0.25 and the bar is set to 25, exactly as before.

The caption moves into a private helper that takes the ratio. In the default style it returns the same String.format("%d / %d", score, maxRange) call as today, so "30 / 120" still reads "30 / 120". In the percentage style it returns String.format("%d%%", (int) (ratio * 100)). For the same 30 of 120 that is 0.25 times 100, exactly 25.0, so the text is "25%". Truncation by the int cast matches how the bar truncates, so the caption never claims more than the bar shows. 119 of 120 gives 0.99166… times 100, which truncates to "99%", not a rounded-up "100%". That seems right for a progress meter: the castle is not done yet.

The awkward case is a maxRange of zero or less. The existing comment already notes that 0 over 0 is NaN and becomes 0 after the cast. A positive score over a zero maxRange is different: it gives positive infinity, and (int) of infinity is Integer.MAX_VALUE. The bar copes with that because setProgress clamps to its max. A caption reading "2147483647%" would be nonsense, though. The helper therefore only uses the percentage when maxRange is greater than 0. For anything else it falls back to the "score / max" form in either style, so 0 of 0 reads "0 / 0" as it does today. The comparison is written against catalog.maxRange directly, and since %d already requires it to be an integer type, "> 0" is well defined.

A score above maxRange is the other edge. In the default style the caption already shows it honestly, for example "150 / 120". I keep the percentage equally honest rather than clamping it. 150 of 120 is a ratio of 1.25, exactly representable, so the text reads "125%" while the bar sits at full. Clamping would hide information the "score / max" form shows, and both styles should tell the same story.

I leave updateInfoTexts, unbindBuilding, onEvent and setBuilding alone. The city_score event still posts a RefreshStateTaskC that calls updateProgress. Since the style lives on the view and updateProgress consults it each time, incoming score changes pick up whichever style is active without any extra wiring. Switching buildings through setBuilding also renders with the current style, because it ends with updateProgress.

I also update the header comment, which currently describes the caption only as "score / max". It should mention the optional percentage and the second constructor. The comment above the old caption line, about %d needing integer fields, moves onto the helper, where the format call now lives.

I did consider putting the toggle on the banner's click, since there is already a BannerClickListener. That listener probably does something else already, probably navigation, and changing what a tap does is a behaviour change nobody asked for. An explicit setter lets each screen decide. I also considered an int or enum style for future formats. With only two styles, a boolean keeps the API small and matches the plain style of the rest of this class.

A test should pin down several things. First, a banner built with the single-argument constructor shows "30 / 120" for score 30 and maxRange 120, and its bar is at 25 with max 100. Second, the same catalog with the percentage style shows "25%" and the same bar value. Third, 119 of 120 shows "99%". Fourth, 150 of 120 shows "125%" with the bar at its max. Fifth, maxRange 0 shows "0 / 0" for score 0, and "5 / 0" for score 5, in the percentage style. Finally, calling the setter flips the visible caption immediately, while calling it with the current value changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the current city's castle progress as a banner row: its level, its title, and a score bar
- * with a "score / max" caption. The constructor inflates and scales the layout, applies one bold
+ * with a caption that reads "score / max" by default or, optionally, a whole percentage. The
+ * caption style can be chosen through the two-argument constructor or switched later with
+ * setShowScorePercent. The constructor inflates and scales the layout, applies one bold
  * font to all five text views, then binds to the castle of SessionState's current city through
  * setBuilding. setBuilding registers the view on the building's catalog for the "city_level" and
  * "city_score" keys and fills every text at once. onEvent reacts to those keys by posting refresh
@@ -41,11 +43,27 @@
     private TextView titleText;
     private TextView playerText;
     private TextView scoreText;
+    /**
+     * When true the caption under the score bar reads as a whole percentage such as "25%" instead
+     * of "score / max". It only affects the text; the bar itself is filled the same way.
+     */
+    private boolean showScorePercent;
 
     public BuildingBannerView(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a banner whose score caption starts in the given style; passing false gives the same
+     * banner as the single-argument constructor. The style is set before the first render, so the
+     * caption never shows the other form first.
+     */
+    public BuildingBannerView(Context context, boolean showScorePercent)
+    {
         super(context);
         this.context = context;
+        this.showScorePercent = showScorePercent;
         // Inflating with this as the root attaches the layout's children to this banner, and
         // inflate then returns that root, so group is the banner itself.
         ViewGroup group = (ViewGroup) LayoutInflater.from(this.context).inflate(
@@ -85,12 +103,28 @@
         // The score is scaled to the bar's maximum in float. For example, score 30, maxRange 120
         // and max 100 give 25. A maxRange of 0 with score 0 gives NaN, which becomes 0 after the
         // cast.
-        int i = (int) ((float) this.building.catalog.score / (float) this.building.catalog.maxRange * this.progressBar
-                .getMax());
+        float ratio = (float) this.building.catalog.score / (float) this.building.catalog.maxRange;
+        int i = (int) (ratio * this.progressBar.getMax());
         this.progressBar.setProgress(i);
-        // With score 30 and maxRange 120 the caption reads "30 / 120"; %d needs both fields to be
-        // integer types.
-        this.scoreText.setText(String.format("%d / %d", this.building.catalog.score, this.building.catalog.maxRange));
+        this.scoreText.setText(formatScoreCaption(ratio));
+    }
+
+    /**
+     * Builds the caption under the score bar. With score 30 and maxRange 120 it reads "30 / 120",
+     * or "25%" when the percentage style is on; %d needs score and maxRange to be integer types.
+     */
+    private String formatScoreCaption(float ratio)
+    {
+        // A maxRange of 0 or less has no meaningful percentage (0 / 0 is NaN and a positive score
+        // over 0 is infinite), so that case keeps the "score / max" form in either style.
+        if (this.showScorePercent && this.building.catalog.maxRange > 0)
+        {
+            // Truncated like the bar, so 30 of 120 reads "25%" and 119 of 120 reads "99%"; a score
+            // past maxRange is shown as it is, for example 150 of 120 reads "125%", even though the
+            // bar stops at full.
+            return String.format("%d%%", (int) (ratio * 100));
+        }
+        return String.format("%d / %d", this.building.catalog.score, this.building.catalog.maxRange);
     }
 
     public final void unbindBuilding()
@@ -138,4 +172,24 @@
         updateInfoTexts();
         updateProgress();
     }
+
+    /**
+     * Switches the caption under the score bar between "score / max" and a whole percentage, and
+     * redraws it at once. The building is always bound once the constructor returns. Like every
+     * other view update here, this must be called on the UI thread.
+     */
+    public final void setShowScorePercent(boolean showScorePercent)
+    {
+        if (this.showScorePercent == showScorePercent)
+        {
+            return;
+        }
+        this.showScorePercent = showScorePercent;
+        updateProgress();
+    }
+
+    public final boolean isShowScorePercent()
+    {
+        return this.showScorePercent;
+    }
 }
